The bind account screen always leaves the name and Alipay account for the user to type, even when the screen that opens it already knows one or both. Let callers pass them as optional "alipayName" and "alipayAccount" string extras. The fields should start with those values and stay editable, and the account field should have focus when only the name is known. Callers that pass neither must see no difference.

initData reads two extras from the intent, "type" and "wdSource", and then wires tvSubmit to bindAccount. Neither extra carries anything for edName or edAccount, and initData never writes to those fields. bindAccount takes both values straight from the fields, so the user has to type them in even when the calling screen already holds them. An account identifier is easy to mistype, so the repeated entry invites errors as well as costing time.

The natural place for this is initData, next to the other extras, because the submit path can then stay as it is. bindAccount keeps reading edName and edAccount, so a prefilled value and a typed one are handled the same way, and the user can correct either before submitting. Keeping the passed values in properties and falling back to them at submit time would be worse: a user who clears a field on purpose would still send the old value. I prefer to put the text where the user can see it.

The wdSource line must not be copied as a pattern. It calls toString() on a nullable String, so a missing extra becomes the text "null". In a name field that text would count as non-empty and could be submitted. I therefore use orEmpty(), and I also trim, so an extra made only of spaces counts as absent. A field is written only when its value is non-empty, so an intent without the new extras leaves both fields untouched. That matters for WithdrawActivity, which already opens this screen with its own Intent.

Take an intent with "alipayName" set to " Test User " and no account. At present the name is ignored and both fields are left alone. With the change, edName holds "Test User", edAccount is not written, and focus moves to edAccount, since that is what remains to be typed. If "alipayAccount" is "user@example.com" as well, both fields are filled and no focus is requested. With only the account passed, edAccount is filled and focus is again left to the layout. One limit belongs in the comment: a masked account would be submitted exactly as passed, so callers have to supply the full one.

If the activity is recreated, the extras are read again, but the framework normally restores the saved text of an EditText after onCreate, so the user's own changes should win. That relies on initView running during onCreate, which is probably the case but should be checked in BaseActivity. Tests should cover no extras, name only, account only, both, and a blank value, and should assert that the text "null" never appears in either field. One more test should change a prefilled account and confirm that the changed text is what gets submitted.

@@ -3,7 +3,8 @@
  * then posts them as JSON to one of two endpoints, chosen by the "type" intent extra. When the
  * server returns code 200 it shows a success toast and closes the screen; otherwise it shows the
  * server's message. initView calls initData, which reads the extras and wires the submit button to
- * bindAccount.
+ * bindAccount. A caller that already knows the name or the account can pass them in the optional
+ * "alipayName" and "alipayAccount" extras, and the fields then start with those values.
  */
 package com.obtarel.cn.ui.min
 
@@ -35,11 +36,37 @@
         // With no "type" extra the default 1 applies, so the plain save endpoint is used.
         type = intent.getIntExtra("type",1)
         wdSource = intent.getStringExtra("wdSource").toString();
+        prefillFields()
 
         binding.tvSubmit.onClick {
             bindAccount()
         }
 
+    }
+
+    /**
+     * Puts the optional "alipayName" and "alipayAccount" extras into the two fields, where the user
+     * can still change them before submitting. The account has to be the full one, because a masked
+     * text would be submitted as it stands.
+     */
+    private fun prefillFields() {
+        // Unlike wdSource, a missing extra must become "" here: the text "null" would pass the
+        // empty checks in bindAccount.
+        var name = intent.getStringExtra("alipayName").orEmpty().trim();
+        var account = intent.getStringExtra("alipayAccount").orEmpty().trim();
+
+        if(name.isNotEmpty()){
+            binding.edName.setText(name)
+        }
+
+        if(account.isNotEmpty()){
+            binding.edAccount.setText(account)
+        }
+
+        // When only the name is known, the account is what is left to type.
+        if(name.isNotEmpty() && account.isEmpty()){
+            binding.edAccount.requestFocus()
+        }
     }
 
     fun bindAccount() {
